Beacon tours lose beacons once a site has more than a hundred of them. The stop-to-beacon index is built from a single request for the first hundred beacon versions, and everything past that is silently ignored, so some stops never trigger. The index can also list the same beacon twice under one stop, either when the listing repeats an id or when a beacon names a stop twice. The index should cover every valid beacon in the datastore, each at most once per stop. A listing failure part-way through should keep the beacons already read rather than dropping them all.

Today the beacon listing is a single call: getBeaconIds asks Datastore.get_versions_by_type for type "beacon" with the arguments 0 and 100, parses the buffer as one JSON array, and collects every element whose "type" is "beacon" and which carries an "id". The arguments are most probably a starting offset and a count. Nothing ever asks for a second page, so any beacon after the hundredth never reaches getBeacon or createStopToBeaconMap. The map is built when a tour is opened, and beacon tours use it to find the stops each beacon belongs to. Past that limit, stops would simply never be triggered by proximity, and nothing would be logged.

The fix is to keep asking for pages until the listing runs out. I'll name the page size as a constant, BEACON_PAGE_SIZE = 100, so the first request stays exactly what it is now: offset 0, count 100. Each later request moves the offset on by one page. A page holding fewer raw entries than the page size is the last one.

I count the raw array elements, meaning rootNode.size(), and not the ids I kept. The loop re-checks "type" and the presence of "id" for each element. If I stopped on the kept count instead, a single odd entry would end the scan early.

Two more conditions end the loop. First, a page that adds no id I haven't already seen stops it. Second, a hard ceiling of MAX_BEACON_PAGES requests stops it. Both protect against a datastore that keeps answering full pages. That could happen if the second argument were read as a page index rather than an offset, or if the listing ignored the offset altogether.

With an offset ignored, the second page would repeat the first, add nothing new, and the loop would end after two calls. With the argument read as a page index, the second request would ask for page 100, which is probably empty, and that also ends it. I still want to confirm what get_versions_by_type does with its third argument. Either reading gives a finite, sensible result, though.

There is a corner case in the no-new-id rule. A full page made up entirely of non-beacon entries would stop the scan. Since the listing is requested by type, that should not occur in practice, and I prefer that risk to a possible endless loop.

Dedup follows naturally. A HashSet of seen ids sits beside the result list, and an id goes into the list only when the set accepts it. The list keeps first-seen order, which is the order the single page produced before. getBeaconIds still returns a List<Long> that callers can iterate as today. Because each id now appears once, createStopToBeaconMap loads each beacon version once instead of once per repeat.

I move the parsing of one page into a private helper. It takes the page's JSON, the result list and the seen set. It returns the number of entries on the page, or 0 when the JSON doesn't parse or the root is null. Unparsable JSON used to leave rootNode null and give an empty result. Now it counts as an empty page, which ends the loop, so a broken first page still yields an empty list.

The type and id checks, getTextValue, getValueAsLong and the explanatory comment move into the helper unchanged. The only difference is that the id is boxed once so it can go into both collections.

Error handling changes in one respect, and the task asks for it. An IOException on the first request still returns an empty list, because nothing has been gathered yet. An IOException on a later page now breaks out of the loop and returns what the earlier pages produced, instead of throwing everything away. The stack trace is still printed as before.

The second half of the problem is in createStopToBeaconMap itself. The loop walks beacon.stopIDs and appends the beacon to the list for each stop it names. If a beacon's stop ids hold the same stop twice, the beacon lands twice in that stop's collection. I keep a small set of stop ids already handled for the current beacon and skip repeats. This works whatever concrete type stopIDs has, because it relies only on iterating it the way the loop already does. I don't depend on Beacon having an equals method, because the check happens by stop id within one beacon. Dedup across beacons is covered by the id dedup upstream.

Two examples show the effect. Suppose the datastore holds 230 beacon versions, all with valid UUIDs. Today getBeaconIds returns 100 ids, and the map covers only stops named by those 100. With the change, requests go out at offsets 0, 100 and 200. They return 100, 100 and 30 entries, the third is short, and all 230 ids come back. With exactly 100 beacons, the second request returns zero entries and ends the loop, at the cost of one extra call. Now take a beacon b whose stopIDs are 7, 7 and 9. Today the map gives 7 → [b, b] and 9 → [b]. Afterwards it gives 7 → [b] and 9 → [b].

Several comments have to follow the code. The class header says the ids come from "a JSON listing". It should say the listing is read page by page, each id once, and indexed once per stop. The doc on getBeaconIds describes a single failed read returning the empty list and needs to describe the paging, the stop conditions and the keep-what-was-read behaviour. The doc on createStopToBeaconMap gains a sentence about each beacon appearing at most once per stop. The imports gain HashSet and Set. getBeacon, the UUID matcher and all the tag readers stay untouched, as does the public surface that the tour screen relies on.

For tests, I'd stub Datastore.get_versions_by_type to serve slices of a fixed array and check four things. First, 230 entries give 230 ids in order over three calls. Second, an array of exactly 100 gives one extra call and stops. Third, a stub that ignores the offset ends after two calls with no duplicates. Fourth, an IOException on the second call keeps the first page's ids. On the map side, a beacon repeating a stop id should appear once under that stop, and a beacon listed on two pages should be loaded and indexed once.

@@ -3,9 +3,9 @@
  * settings for tours, stops and site maps: a color, boolean flags and map corner coordinates.
  * Stop-level lookups ask Datastore for the tours that contain a stop, and the shared currentTour,
  * when set and among those tours, decides the color. The beacon path chains getBeaconIds,
- * getBeacon and createStopToBeaconMap: ids come from a JSON listing, each version is loaded and
- * kept only if its proximity UUID has the 8-4-4-4-12 hex form, and the kept beacons are indexed by
- * every stop they name.
+ * getBeacon and createStopToBeaconMap: ids come from a JSON listing read page by page until it
+ * runs out, each id once; each version is loaded and kept only if its proximity UUID has the
+ * 8-4-4-4-12 hex form, and the kept beacons are indexed by every stop they name, once per stop.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,18 @@
      * to break ties between tours sharing a stop.
      */
     public static Tour currentTour = null;
+
+    /**
+     * Number of beacon versions requested per listing call; a page holding fewer entries than
+     * this is taken to be the last one.
+     */
+    private static final int BEACON_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on listing calls, so a datastore that keeps answering full pages cannot hold
+     * the caller in an endless loop.
+     */
+    private static final int MAX_BEACON_PAGES = 1000;
 
 	/**
 	 * The color tag is normalised by stripping "0x" and "#" and prefixing a single "#", so
@@ -186,7 +200,8 @@
 	
     /**
      * A beacon naming several stops appears in each of their lists, and stops named by no valid
-     * beacon have no key; beacons that getBeacon rejects are skipped.
+     * beacon have no key; beacons that getBeacon rejects are skipped. Each beacon is loaded once
+     * and appears at most once in any stop's list, even when it names the same stop twice.
      */
     public static Map<Long, Collection<Beacon>> createStopToBeaconMap() {
         List<Long> beaconIDs = TourData.getBeaconIds();
@@ -196,7 +211,12 @@
         for (long beaconID : beaconIDs) {
             Beacon beacon = getBeacon(beaconID);
             if(beacon != null) {
+                Set<Long> seenStopIDs = new HashSet<Long>();
                 for(Long stopID : beacon.stopIDs) {
+                    if(!seenStopIDs.add(stopID)) {
+                        continue;
+                    }
+                    
                     Collection<Beacon> beacons = result.get(stopID);
                     
                     if(beacons == null) {
@@ -213,50 +233,75 @@
     }
     
     /**
-     * A failed Datastore read returns the empty list, and unparsable JSON leaves rootNode null,
-     * which also ends in an empty list.
+     * Reads the beacon listing in pages of BEACON_PAGE_SIZE versions, stopping at the first page
+     * that holds fewer entries than that, adds no id not already seen, or fails to read. The ids
+     * gathered before a failed read are kept, so only a failure on the first page gives the empty
+     * list; unparsable JSON counts as an empty page. Each id appears once, in first-seen order.
      */
     public static List<Long> getBeaconIds() {
         List<Long> beaconIDs = new ArrayList<Long>();
-    
-        final ByteArrayOutputStream iterBuffer = new ByteArrayOutputStream();
-    
-        try{
-            Datastore.get_versions_by_type(iterBuffer, "beacon", 0, 100);
-        }catch(IOException e){
-            e.printStackTrace();
-            return beaconIDs;
-        }
-    
+        Set<Long> seenIDs = new HashSet<Long>();
+    
+        for (int page = 0; page < MAX_BEACON_PAGES; page++) {
+            final ByteArrayOutputStream iterBuffer = new ByteArrayOutputStream();
+    
+            try{
+                Datastore.get_versions_by_type(iterBuffer, "beacon", page * BEACON_PAGE_SIZE, BEACON_PAGE_SIZE);
+            }catch(IOException e){
+                e.printStackTrace();
+                break;
+            }
+    
+            int knownBefore = beaconIDs.size();
+            int entries = readBeaconIdPage(iterBuffer.toString(), beaconIDs, seenIDs);
+    
+            if (entries < BEACON_PAGE_SIZE || beaconIDs.size() == knownBefore) {
+                break;
+            }
+        }
+    
+        return beaconIDs;
+    }  
+    
+    /**
+     * Parses one page of the beacon listing and appends each beacon id not yet in seenIDs to
+     * beaconIDs. Returns the number of entries the page holds, whatever their type, or 0 when
+     * the JSON does not parse.
+     */
+    private static int readBeaconIdPage(String json, List<Long> beaconIDs, Set<Long> seenIDs) {
         ObjectMapper m = new ObjectMapper();
         JsonNode rootNode = null;
         try{
-        rootNode = m.readValue(iterBuffer.toString(), JsonNode.class);
+            rootNode = m.readValue(json, JsonNode.class);
         }catch(Exception e){
             e.printStackTrace();
         }
     
-        if(rootNode != null){
-            for(int i = 0; i < rootNode.size(); i++){
-                JsonNode line = rootNode.get(i);
-                if(line != null){
-                    JsonNode mappedType = line.get("type");
-                    // Each array element is re-checked for type "beacon" and an id before its id
-                    // is kept, even though the listing was requested by type.
-                    if(mappedType != null)
-                        if(mappedType.getTextValue().equals("beacon")){
-                            JsonNode jsonNodeID = line.get("id");
-                            if(jsonNodeID != null){
-                                long id = jsonNodeID.getValueAsLong();
-                                beaconIDs.add(Long.valueOf(id));
+        if(rootNode == null){
+            return 0;
+        }
+    
+        for(int i = 0; i < rootNode.size(); i++){
+            JsonNode line = rootNode.get(i);
+            if(line != null){
+                JsonNode mappedType = line.get("type");
+                // Each array element is re-checked for type "beacon" and an id before its id
+                // is kept, even though the listing was requested by type.
+                if(mappedType != null)
+                    if(mappedType.getTextValue().equals("beacon")){
+                        JsonNode jsonNodeID = line.get("id");
+                        if(jsonNodeID != null){
+                            Long id = Long.valueOf(jsonNodeID.getValueAsLong());
+                            if(seenIDs.add(id)){
+                                beaconIDs.add(id);
                             }
                         }
-                }
-            }
-        }
-    
-        return beaconIDs;
-    }  
+                    }
+            }
+        }
+    
+        return rootNode.size();
+    }
     
     /**
      * Returns null when the version is missing, its JSON does not parse, proximityUUID is null, or
